Callers cannot tell, without invoking, whether a given invoker hands back a meaningful value. Only three kinds return their action's own result and the rest return Unit. A caller should be able to ask this up front and not rely on the kind numbers or inspect the returned object.

Right now invoke switches on kind and only three branches return early with a value. Kind 0 returns the content-capture session lookup, kind 4 returns whatever data() yields, and kind 6 returns the focus request's result. Every other branch breaks and returns the shared Unit.a. The header comment states this split, but nothing in the class exposes it. A caller that wants to use the result must either hard-code the numbers 0, 4 and 6 or invoke first and then compare the return against Unit. The second option means the side effect has already run. The first option copies this class's private dispatch table into other code.

I want a small public query on the class that answers from kind alone. It switches over the same three values and returns true for them and false otherwise. A switch reads in the same style as invoke, so anyone adding a new returning kind sees both switches side by side. I considered a static set of kinds, but a set would break from the file's habit of dispatching through a switch, and it is no shorter.

The query must agree with invoke for every int. That includes kinds that land in invoke's default branch, such as 19 or any larger value. Those call onCancelDelete and return Unit, so the query's default must be false. Kinds 9 and 10, and 16 and 17, duplicate other branches but still break, so they are false as well. I also update the header comment and the Unit comment in invoke so a maintainer knows the two switches must move together. Nothing about invoke's behaviour changes.

A test should build invokers with kind 0, 4 and 6 and check that the query is true. It should also check kinds 1, 12 and an out-of-range value such as 25, where the query must be false. For example, kind 4 still returns data()'s result from invoke and now reports true up front. Kind 12 still returns Unit after trying to queue the event or hide the sheet, and now reports false before anything runs.

@@ -2,7 +2,8 @@
  * A zero-argument function reference whose invoke dispatches on kind to one action on the receiver
  * held by its base class. Each branch casts that receiver to the type its kind expects, so a
  * receiver of another type throws ClassCastException. Kinds 0, 4 and 6 return the action's own
- * result, and every other kind returns Unit.
+ * result, and every other kind returns Unit; returnsActionResult() tells callers which applies
+ * before they invoke.
  */
 package unnamed;
 
@@ -36,8 +37,24 @@
       this.kind  = i3;
    }
 
+   /**
+    * Whether invoke hands back the action's own result rather than Unit. Only kinds 0, 4 and 6
+    * do; every other kind, including those reaching the default branch, yields Unit.
+    */
+   public final boolean returnsActionResult() {
+      switch (this.kind) {
+         case 0:
+         case 4:
+         case 6:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public final Object invoke() {
-      // Every branch that ends in break falls through to return this Unit value.
+      // Every branch that ends in break falls through to return this Unit value; keep the early
+      // returns in step with returnsActionResult().
       Unit  $this$with = Unit.a;
       // d is the receiver kept by the base class, and each branch casts it before calling.
       Object obj = this.d;
